If the login screen opens while the device is offline, it shows a dialog and then stays dead: no button gets wired, and getting a connection back changes nothing until the screen is created again. Someone who turns Wi-Fi on and comes back still faces buttons that ignore taps, on the first screen they need to get past.

Let the open screen finish its set-up once the device is online, when the user returns to it or touches it, and briefly say that the connection is back. Starting online must behave as it does now, and the offline dialog must not reappear by itself.

The whole set-up of this screen hangs on one connectivity check in onCreate. When DialogUtils.isOnline(this) is true, the Google client, Firebase and the click handlers are set up. When it is false, the else branch calls DialogUtils.showPointsDialog and nothing more happens. The check runs once per activity instance, so the offline outcome is permanent for that instance, although being offline is usually temporary. That is the gap: the screen takes a passing condition for a final one.

Take a launch in flight mode. At present isOnline gives false, googleSignInClient and firebaseAuth stay null, and the dialog appears. The user dismisses it, switches flight mode off and taps the login button, which has no listener, so nothing happens. With the change, onCreate still shows the dialog, because setUpWhenOnline returns false. When the window next gains focus with a connection available, the same branch runs, isSetUp becomes true and a toast says "You are back online". The buttons then work without a restart.

The set-up body is already a self-contained branch, so I turn it into a function that returns whether the set-up is done, and onCreate decides about the dialog from that result. The branch keeps its position and indentation, which leaves the order of the set-up steps alone. A launch with a connection goes through the same statements as before: setUpWhenOnline returns true, no dialog is shown, and later focus changes stop at the isSetUp test, so no toast appears there either.

For the trigger I considered onResume first. It covers a trip to the settings app, but not the notification shade, which does not pause the activity, and that is where many people toggle Wi-Fi. Window focus covers both, and it also covers the moment the offline dialog closes, assuming that dialog has its own window, as it probably does. One case is left: the dialog is already gone and the network comes back by itself, with no focus change. For that I also use onUserInteraction. Android calls it on a touch down before the event reaches the views, so the tap that finds the network back can already land on a wired button.

A network callback registered with the system would react without any user action, but it needs registering and unregistering, and it delivers on another thread unless told otherwise. It might also judge "online" differently from DialogUtils.isOnline. Asking the same helper again keeps one definition of being online. The price is one extra check per touch or focus gain, and only while the screen is not yet set up; onCreate already makes that call on the main thread.

Repetition is the main thing to get right. The set-up must not run twice, as it would replace the Google client and wire the listeners again, so isSetUp becomes true as the last step of the branch and finishSetUp tests it first. The dialog must stay in onCreate only: if a focus gain could show it, closing it would give focus back and bring it up again in a loop. So a touch while still offline stays silent, as it is today. I also test isFinishing, because the offline dialog may close the activity on dismissal; that still has to be checked in DialogUtils, and setting up a dying screen would be pointless.

I do not reuse the existing isInitialized for this. It is public and other classes may read or set it, so giving it a new meaning here could change their behaviour. A private flag carries no such risk. Two comments also need mending, since the header and the onCreate description both present the offline state as the end of the story.

A test should pin down four things: an offline launch shows the dialog once and leaves firebaseAuth null; a focus gain while still offline changes nothing and shows no second dialog; a focus gain or touch once online wires the buttons and shows the toast exactly once; and an online launch shows neither dialog nor toast, however often focus changes afterwards.

@@ -6,7 +6,8 @@
  * sendAuthRequest shows the shared progress dialog, builds the request fields and hands a signed
  * OkHttp call to LoginCallback. The isNew flag, set only for a first-time Google user, switches
  * the login button from signing in to registering. When the device is offline, onCreate wires no
- * listeners and only shows a dialog.
+ * listeners and only shows a dialog; the set-up is finished later, once the device is online and
+ * the user comes back to the screen or touches it.
  */
 package com.ow.kin4u
 
@@ -72,20 +73,56 @@
      * registers with the typed password instead of signing in.
      */
     private var isNew = false
+    /**
+     * True once setUpWhenOnline has run in full. It stays false while the device is offline.
+     */
+    private var isSetUp = false
     private lateinit var preferences: SharedPreferences
     private var calendar = Calendar.getInstance()
     var googleSignInClient: GoogleSignInClient? = null
 
     /**
-     * When offline, googleSignInClient and firebaseAuth stay null and the lateinit preferences
-     * stays unset, so reading it on that path would throw.
+     * The offline dialog is shown only from here, so it never comes back by itself.
      */
     public override fun onCreate(_savedInstanceState: Bundle?) {
         super.onCreate(_savedInstanceState)
         setContentView(binding.getRoot())
 
-        // Everything below, including all click handlers, is set up only when the device is
-        // online.
+        if (!setUpWhenOnline()) {
+            DialogUtils.showPointsDialog(this, resources.getString(R.string.app_title))
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns after the offline dialog, the notification shade or the settings app.
+        if (hasFocus) {
+            finishSetUp()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Covers a connection that comes back while the screen keeps its focus.
+        finishSetUp()
+    }
+
+    /**
+     * Completes a set-up that onCreate had to skip offline. Does nothing once it is done.
+     */
+    private fun finishSetUp() {
+        if (!isSetUp && !isFinishing && setUpWhenOnline()) {
+            Toast.makeText(this, "You are back online", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether the screen is set up. Until then, googleSignInClient and firebaseAuth stay
+     * null and the lateinit preferences stays unset, so reading it would throw.
+     */
+    private fun setUpWhenOnline(): Boolean {
+        // Everything in this branch, including all click handlers, is set up only when the device
+        // is online.
         if (DialogUtils.isOnline(this)) {
             // The ID token requested here is what onActivityResult later turns into a Firebase
             // credential.
@@ -155,9 +192,9 @@
                 ),
                 Typeface.BOLD);
 
-        } else {
-            DialogUtils.showPointsDialog(this, resources.getString(R.string.app_title))
-        }
+            isSetUp = true
+        }
+        return isSetUp
     }
 
     private fun signIn() {
